The learn tab mediator test writes out the same paged read of the stored courses twice, once after the successful refresh and once after the failed one. The second read compares only the row count, so a failed refresh that swapped or reordered the courses would pass. The read should exist once, and both checks should cover course names and their order.

The test reads the stored list back in two places. Each one calls getAllLearnTabCourseWithPaged with LearnTabRepository.MY_COURSERA, loads it with the same Refresh parameters (null key, size 10, no placeholders) and casts the result to PagingSource.LoadResult.Page. Only the assertions differ: the first maps the page to course names and compares them with Algebra and Biology, while the second compares after.data.size with 2. The comment above the failed refresh says that it leaves the stored list as it was, but a count of 2 is weaker than that claim.

Suppose the refresh answered with 500 somehow left Biology before Algebra in the table. Today after.data.size is still 2, so the last assertion passes although the list has changed. With the names compared, the actual value is the list Biology, Algebra, the expected value is Algebra, Biology, and the assertion fails. If the failed refresh emptied the table, the present check fails with 0 against 2, and the new one fails as well, because an empty list is not equal to the two names. Equality with a two-element list already implies a size of 2, so no check is lost.

I put the read in one private helper that returns the names, and I keep the expected names in one local value that both assertions use. That makes the test say directly that the list after the failure is the list from before it. I could have the helper return the page and leave the mapping to the test, but both assertions want names, so the mapping would then be the new duplicate. Reusing the first page object for the second check would be wrong, since it holds rows that were loaded before the failure. The helper therefore has to run the query again on every call.

The helper must be a suspend function because load is one, and that fits the runBlocking body it is called from. It takes the DAO from the db property, which the test assigns before it builds the mediator, so both calls come after the assignment. The local dao stays, because the mediator constructor needs it. The return type is a list of nullable strings, as the name is read through a safe call on learnTabCourseEntity. The cast to Page moves along unchanged, so a load that returns anything else still fails the test at that point.

One comment needs care. The line above the mediator says that the DAO query below reads the MY_COURSERA key back, and that stops being true once the query sits in a helper above the test, so the comment should name the helper instead. The comment before the last assertion should also cover content and order, not only that two rows remain. The test method has to keep ending in assertEquals, so that its expression body still evaluates to Unit, which JUnit needs from a test method.

@@ -78,6 +78,17 @@
     private fun loginClientField() =
         LoginClientV3::class.java.getDeclaredField("currentInstance").apply { isAccessible = true }
 
+    /**
+     * Names of the courses stored under MY_COURSERA, in the order the DAO's paged query gives them.
+     * Each call runs the query again, so it sees the rows as they are at that moment. A load that
+     * does not return a page fails the cast, and with it the test.
+     */
+    private suspend fun storedCourseNames(): List<String?> {
+        val page = db.learnTabDao().getAllLearnTabCourseWithPaged(LearnTabRepository.MY_COURSERA)
+            .load(PagingSource.LoadParams.Refresh(null, 10, false)) as PagingSource.LoadResult.Page
+        return page.data.map { it.learnTabCourseEntity?.name }
+    }
+
     @Test
     fun learnTabResponseBecomesThePagedCourseList() = runBlocking {
         val context = ApplicationProvider.getApplicationContext<Context>()
@@ -115,8 +126,8 @@
         )
         db = Room.inMemoryDatabaseBuilder(context, LearnTabDatabase::class.java).build()
         val dao = db.learnTabDao()
-        // MY_COURSERA is the key the rows are stored under, and the DAO query below reads that
-        // same key back.
+        // MY_COURSERA is the key the rows are stored under, and storedCourseNames reads that same
+        // key back.
         val mediator = LearnTabRemoteMediator(dao, dataSource, db, LearnTabRepository.MY_COURSERA)
         // An empty paging state: no pages loaded, no anchor position, page size 10 and no leading
         // placeholders. This matches the offset 0 and limit 10 checked on the request.
@@ -142,18 +153,15 @@
         // The MY_COURSERA key sends no program_id query parameter.
         assertEquals(null, recorded.requestUrl!!.queryParameter("program_id"))
 
-        val page = dao.getAllLearnTabCourseWithPaged(LearnTabRepository.MY_COURSERA)
-            .load(PagingSource.LoadParams.Refresh(null, 10, false)) as PagingSource.LoadResult.Page
-        assertEquals(listOf("Algebra", "Biology"), page.data.map { it.learnTabCourseEntity?.name })
+        val courseNames = listOf("Algebra", "Biology")
+        assertEquals(courseNames, storedCourseNames())
 
         // A failed refresh reports an error and leaves the stored list as it was.
         server.enqueue(MockResponse().setResponseCode(500))
         // A 500 from the server must come back as an Error result rather than a thrown exception.
         assertTrue(mediator.load(androidx.paging.LoadType.REFRESH, emptyState) is RemoteMediator.MediatorResult.Error)
-        val after = dao.getAllLearnTabCourseWithPaged(LearnTabRepository.MY_COURSERA)
-            .load(PagingSource.LoadParams.Refresh(null, 10, false)) as PagingSource.LoadResult.Page
-        // The two rows from the first refresh are still there, so the failed refresh did not clear
-        // them.
-        assertEquals(2, after.data.size)
+        // The same two courses are still there in the same order, so the failed refresh did not
+        // clear, replace or reorder them.
+        assertEquals(courseNames, storedCourseNames())
     }
 }
